Starting a camera share saves the `cameraSound` voice setting before it is known that the start can go ahead. If the app context is not set yet, the start fails with an error, but the user's setting has already been changed for a share that never began. The stream name is also worked out from two separate reads of the app state, so the own channel and the channel tree can come from different moments. A start that fails this early should leave the settings alone, and the name should come from one consistent state. Successful starts should behave as they do now.

`getValue()` mixes finding things out with changing things. It looks up the channel, derives the stream name, writes the voice setting through `AppState.setChannelSettings`, and only after that reads `AppState.appContext` and tests it for null. That test can end the call with an error, and so can fetching the notification text that follows it. By then the setting is already written. The cause is purely the order: the one step that changes the user's settings sits ahead of the steps that can refuse the start.

The second weakness is in the name lookup. `ComposerUtils.findChannel` gets `ownChannel` from one `state.getValue()` and `tree` from another. The flow can take a new value between the two calls, so the pair may never have existed together. The settings block has the same habit: it compares `cameraSound` on one value and copies `voice` from a later one. Neither is likely to go wrong often, but both are decisions about one state made from two.

I want the method to do its fallible preparation first and its changes afterwards. The context check and the `getString` call stay exactly as they are, and the name lookup and the setting update move below them. An alternative is to keep the order and restore the old setting on failure, but that means catching an error just to write settings a second time, and it could overwrite a change made in between. Moving the write is simpler and leaves nothing to undo. I also give the name lookup and the setting update a small private method each, both taking a `UiState`. That makes it hard to slip back into reading the flow halfway through a decision, and `getValue()` then reads as a short sequence.

I considered reading the state once and passing the same value to both methods. For the name that is right. For the setting I prefer a fresh read straight after the lookup, because the write hands over a whole copied `VoiceSettings`. A copy taken from an older state could put back some other voice option that has just been changed. So each method works from one state, and the settings copy is as recent as it can be. A small window between reading and writing remains, as it does today, and closing it would be a matter for `setChannelSettings`, not for this class.

Take `includeCamera` true, a stored `cameraSound` of false, and no app context. Today the comparison differs, the setting is written as true, and then the error is raised. With the new order the error is raised first and `cameraSound` is still false. Now take an own channel that is in the tree when `ownChannel` is read, with the tree emptied before the second read. Today the lookup finds nothing and the stream is called "Camera". With a single read, both values come from the earlier state and the stream gets the channel's name.

On a successful start the caller should notice nothing. The setting is still written before `startConnectionServiceFromState` runs, it is still skipped when the stored value already matches, and the same "Camera" fallback applies. The constructor is untouched, and the caller I know of builds the action and calls `getValue()` at once without using the result, so it needs no change. The header comment does have to change, since it should now say that the context and the text come first.

A test should pin down the failing start: with no app context, `getValue()` throws and the voice settings equal what they were before. Beside it belong a successful start with a differing `cameraSound`, which writes the setting once, and one with a matching value, which writes nothing. For the name, one case with the own channel in the tree and one without it are enough. The race itself is awkward to provoke, though a state flow that returns a different value on each read would probably do it.

@@ -1,8 +1,10 @@
 /*
  * Starts sharing a camera stream. The stream is named after the user's own channel, or "Camera"
- * when that channel is not found. The `cameraSound` voice setting is brought in line with
- * `includeCamera`. The connection service is started with a sharing notification, and the stream
- * start is then queued on the stream manager's executor. The camera is enabled for the stream only
+ * when that channel is not found. The app context and the notification text are fetched first, so
+ * a start that fails there leaves the settings untouched. The `cameraSound` voice setting is then
+ * brought in line with `includeCamera`, the connection service is started with a sharing
+ * notification, and the stream start is queued on the stream manager's executor. The camera is
+ * enabled for the stream only
  * if `includeCamera` is set and record permission is held.
  */
 package unnamed;
@@ -33,16 +35,6 @@
         MainActivity instance = MainActivity.instance;
         AppState appState = AppState.instance;
         MutableStateFlow state = AppState.state;
-        ChannelUpdate channel = ComposerUtils.findChannel(((UiState) state.getValue()).ownChannel, ((UiState) state.getValue()).tree);
-        // Falls back to a fixed name when the own channel is missing from the tree.
-        String streamName = channel != null ? channel.name : "Camera";
-        // Writes settings only when the stored value differs, avoiding an update that changes
-        // nothing.
-        if (((UiState) state.getValue()).voice.cameraSound != includeCamera) {
-            AppState.setChannelSettings(VoiceSettings.copy(((UiState) state.getValue()).voice, null, 0.0F, 0, 0, 0.0F, false, false, false, false, false, false, false,
-                    false, false, false, null, null, null, false, false, includeCamera, false, false, false, 0.0F, false, false,
-                    133169151));
-        }
         Context context = AppState.appContext;
         // The app context must be set. If it is missing, throwUninitialized raises an error.
         if (context == null) {
@@ -51,6 +43,11 @@
         }
         String string = context.getString(R.string.notification_sharing_camera);
         string.getClass();
+        // Settings are changed only from here on, once the context and the text are known to be
+        // there.
+        String streamName = findStreamName((UiState) state.getValue());
+        // Reads the state again so that the settings are copied from the latest value.
+        updateCameraSound((UiState) state.getValue(), includeCamera);
         EmptyMarker2.startConnectionServiceFromState(context, string, 8);
         StreamManager streamManager = AppState.getFileSession();
         // The camera also needs record permission, so without it the stream starts with the camera
@@ -60,4 +57,22 @@
         streamManager.executor.execute(new StreamStart(streamManager, maxBitrateKbps, streamName, cameraAllowed, withAudio));
         return Unit.INSTANCE;
     }
+
+    // Takes the own channel and the tree from the same state, so that the two always match.
+    private static String findStreamName(UiState uiState) {
+        ChannelUpdate channel = ComposerUtils.findChannel(uiState.ownChannel, uiState.tree);
+        // Falls back to a fixed name when the own channel is missing from the tree.
+        return channel != null ? channel.name : "Camera";
+    }
+
+    // Brings the `cameraSound` voice setting in line with `includeCamera`.
+    private static void updateCameraSound(UiState uiState, boolean includeCamera) {
+        // Writes settings only when the stored value differs, avoiding an update that changes
+        // nothing.
+        if (uiState.voice.cameraSound != includeCamera) {
+            AppState.setChannelSettings(VoiceSettings.copy(uiState.voice, null, 0.0F, 0, 0, 0.0F, false, false, false, false, false, false, false,
+                    false, false, false, null, null, null, false, false, includeCamera, false, false, false, 0.0F, false, false,
+                    133169151));
+        }
+    }
 }
